When one object is validated as part of another, say an address inside a customer, its errors end up in a separate BasicErrors. There is no way to fold them into the outer errors. The only thing another BasicErrors hands out is its list of codes and arguments, and that list no longer says which errors were global and which belonged to which field. Callers would have to re-reject everything by hand and would lose the field names. I want a way to merge another BasicErrors into this one. It should keep the registration order and the global or field placement. Optionally the merged errors can sit under a nested path, so a nested "street" error becomes "address.street" and the nested object's global errors become errors of "address".

Right now reject and rejectValue each build a BasicMessageParameters from only the code and the arguments. reject puts the record into allErrors and globalErrors. rejectValue puts it into allErrors and into the list kept under the field name in fieldErrors. The field name lives only as a map key. The record itself does not know whether it is global or which field it belongs to.

That is why merging is impossible from outside. getAllErrorsMessageParameters gives a copy of allErrors, which keeps the order, but each element offers only getErrorCode and getErrorArguments. A caller holding a nested BasicErrors cannot tell which of those records came from reject and which from rejectValue, or for what field. The counting methods only answer about a field name the caller already knows. So the only way today to bring a nested object's errors into the outer one is to know its fields in advance and re-reject them one by one, and even then the interleaving order of allErrors is lost.

I want two public methods on BasicErrors. One is addAllErrors(BasicErrors other), which copies every record of other into this object as it was. The other is addAllErrors(BasicErrors other, String nestedPath), which places the copies under a path. The one-argument form simply passes a null path. The parameter is BasicErrors rather than Errors, because the merge needs the other object's internal lists. The Errors interface stays as it is, and nothing changes for code that constructs a BasicErrors with a bundle name and uses the existing methods.

To make the merge possible, the record has to remember its field. BasicMessageParameters therefore gets a private field member, set through its constructor and read through a getField method. That class is private to BasicErrors, so changing its constructor signature affects nobody else. The MessageParameters interface is untouched; getField is only reachable inside this file through the concrete type.

With the field on the record, I move the list bookkeeping into two private helpers. addGlobalError appends to allErrors and globalErrors. addFieldError appends to allErrors and to the field's list, creating that list on the field's first error as before. reject and rejectValue become one-line calls to these helpers, and the merge uses the very same helpers. A merged error is then registered exactly as if it had been rejected here, and every view keeps its order. The comment about lists being created lazily moves with the code into addFieldError.

Deciding whether a source record is global needs care. I could test getField() == null, but rejectValue accepts a null field today and files it under the key null in the HashMap. Such a record is a field error with a null field, not a global error. So the merge asks other.globalErrors.contains(error). BasicMessageParameters does not override equals, so this is an identity test and exactly reproduces whether the record came from reject. The cost is quadratic in the number of errors. Error lists are short, so I accept that rather than add a second flag to the record.

The target field name comes from a small static helper, nestedField. With no path, the field stays as it is. With a path and no field, which is what a global error has, the result is the path itself. With both, it is path + "." + field. A copy then goes to addGlobalError only when the source was global and there is no path. Every other case, including a global error under a path, goes to addFieldError with the computed name. A field error that was rejected with a null field and is merged under a path lands on the path itself rather than on "path.null", which seems the only sensible reading.

Take an example. Let other hold reject("required") followed by rejectValue("street", "tooLong"), and let this be empty. Today nothing can be done with other beyond reading its two codes in order. After addAllErrors(other, "address"), this has getErrorCount() of 2 and getGlobalErrorCount() of 0. getFieldErrorCount("address") is 1 and getFieldErrorCount("address.street") is 1. getAllErrors returns the "required" message first and the "tooLong" message second. With addAllErrors(other) instead, getGlobalErrorCount() is 1, getFieldErrorCount("street") is 1, and the order is again "required" then "tooLong".

The merge creates new records rather than inserting other's objects. A global record merged under a path needs a different field, and it is simpler to treat every case the same way. The argument arrays are passed on as they are, which matches the existing comment that arrays are stored without copying. I extend that comment to say a copy shares its source's array, so changing the array later shows in both objects' messages. Only the record objects are new; other itself is not modified.

One trap is merging an object into itself. Iterating other.allErrors while addGlobalError or addFieldError appends to the same list would throw ConcurrentModificationException. So the loop runs over new ArrayList(other.allErrors), a snapshot taken first. Self-merging then simply duplicates every error once, which is consistent with what the method promises.

Messages for merged errors are rendered by this object's messages method, so with this object's bundleBaseName. The nested BasicErrors may have been built with another bundle. In that case every merged code still needs a pattern in this bundle, or the getters throw MissingResourceException, exactly as they do for a code rejected directly. I state this in the javadoc of addAllErrors rather than trying to remember the source bundle per record. Remembering it would change how messages are resolved, and nothing asks for that.

The comments have to follow the change. The header comment gains a sentence on merging. The globalErrors comment must also mention errors merged without a path. The fieldErrors comment should note that merged field errors are keyed by their nested name. A test should pin down several things: the counts and the order for a merge with and without a path, a global error of the nested object becoming an error of the path, a null-field rejectValue staying a field error rather than turning global after a plain merge, and a self-merge doubling the count without throwing.

@@ -3,7 +3,9 @@
  * when asked, for the locale given then. Each reject adds one record to allErrors and to
  * globalErrors. Each rejectValue adds one record to allErrors and to that field's list. Every view
  * therefore keeps registration order. All message getters go through messages, which looks up the
- * pattern for each code in the bundle and formats it with that record's arguments.
+ * pattern for each code in the bundle and formats it with that record's arguments. addAllErrors
+ * copies the records of another BasicErrors in that one's order; under a nested path its global
+ * errors become errors of the path and its field errors are renamed path.field.
  */
 package net.sf.pridera.keopsframework.domain.validation;
 
@@ -28,11 +30,12 @@
     private final List allErrors = new ArrayList();
 
     /**
-     * Holds errors from reject, which name no field; each of these is also in allErrors.
+     * Holds errors from reject, which name no field, and global errors merged by addAllErrors
+     * without a nested path; each of these is also in allErrors.
      */
     private final List globalErrors = new ArrayList();
 
-    /** Field name to the List of its errors. */
+    /** Field name to the List of its errors; merged errors are kept under their nested name. */
     private final Map fieldErrors = new HashMap();
 
     /**
@@ -47,23 +50,69 @@
     }
 
     public void reject(String errorCode, Object[] errorArgs) {
-        MessageParameters error = new BasicMessageParameters(errorCode, errorArgs);
+        addGlobalError(new BasicMessageParameters(null, errorCode, errorArgs));
+    }
+
+    public void rejectValue(String field, String errorCode) {
+        rejectValue(field, errorCode, null);
+    }
+
+    public void rejectValue(String field, String errorCode, Object[] errorArgs) {
+        addFieldError(new BasicMessageParameters(field, errorCode, errorArgs));
+    }
+
+    /**
+     * Copies every error of other into this object, in other's registration order, keeping global
+     * errors global and field errors on their fields.
+     * 
+     * @param other Errors to copy; they are not changed
+     */
+    public void addAllErrors(BasicErrors other) {
+        addAllErrors(other, null);
+    }
+
+    /**
+     * Copies every error of other into this object, in other's registration order. With a
+     * nestedPath, other's global errors become errors of the field nestedPath and its field errors
+     * become errors of nestedPath + "." + field. The messages are looked up in this object's
+     * bundle, so it needs a pattern for every code copied.
+     * 
+     * @param other Errors to copy; they are not changed
+     * @param nestedPath Name of the nested object within this one, or null to copy as they are
+     */
+    public void addAllErrors(BasicErrors other, String nestedPath) {
+        // Iterate over a copy, so merging an object into itself does not change the list in use.
+        List errors = new ArrayList(other.allErrors);
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            BasicMessageParameters error = (BasicMessageParameters) it.next();
+            boolean global = other.globalErrors.contains(error);
+            BasicMessageParameters copy = new BasicMessageParameters(nestedField(nestedPath, error.getField()),
+                    error.getErrorCode(), error.getErrorArguments());
+            if (global && nestedPath == null)
+                addGlobalError(copy);
+            else
+                addFieldError(copy);
+        }
+    }
+
+    private static String nestedField(String nestedPath, String field) {
+        if (nestedPath == null)
+            return field;
+        return field == null ? nestedPath : nestedPath + "." + field;
+    }
+
+    private void addGlobalError(BasicMessageParameters error) {
         allErrors.add(error);
         globalErrors.add(error);
     }
 
-    public void rejectValue(String field, String errorCode) {
-        rejectValue(field, errorCode, null);
-    }
-
-    public void rejectValue(String field, String errorCode, Object[] errorArgs) {
-        MessageParameters error = new BasicMessageParameters(errorCode, errorArgs);
+    private void addFieldError(BasicMessageParameters error) {
         allErrors.add(error);
         // A field's list is created on its first error. A field with no errors has no entry, and
         // the count and message methods treat the missing entry as empty.
-        List errors = (List) fieldErrors.get(field);
+        List errors = (List) fieldErrors.get(error.getField());
         if (errors == null)
-            fieldErrors.put(field, errors = new ArrayList());
+            fieldErrors.put(error.getField(), errors = new ArrayList());
         errors.add(error);
     }
 
@@ -146,15 +195,19 @@
      */
     private static class BasicMessageParameters implements MessageParameters {
 
+        /** The field the error belongs to; null for an error from reject. */
+        private final String field;
+
         private final String errorCode;
 
         private final Object[] errorArguments;
 
         /**
          * The argument array is stored as given, not copied, so changing it after rejecting shows
-         * in later messages.
+         * in later messages. Errors copied by addAllErrors share the array of the error they copy.
          */
-        BasicMessageParameters(String errorCode, Object[] errorArguments) {
+        BasicMessageParameters(String field, String errorCode, Object[] errorArguments) {
+            this.field = field;
             this.errorCode = errorCode;
             this.errorArguments = errorArguments;
         }
@@ -166,5 +219,9 @@
         public String getErrorCode() {
             return errorCode;
         }
+
+        String getField() {
+            return field;
+        }
     }
 }
